The base fragment only keeps `isTopShowing` as a field. Subclasses cannot tell when the fragment actually becomes visible or stops being visible unless they poll that field. The flag is also wrong for ViewPager pages: an off-screen page that is resumed but has its user visible hint turned off still counts as top showing.

Subclasses need to be told each time real visibility changes, and to get a one-time signal the first time each created view is really shown, so that pager content can be loaded lazily. The flag must also respect the user visible hint.

Today the fragment tracks two private booleans, `isResume` and `isHidden`. It recomputes `isTopShowing` from them in four places: `onHiddenChanged`, `onResume`, `onPause` and `onStop`. Each place carries its own copy of the same if/else. The flag is forced to false in `onSaveInstanceState` and, after the root's children are removed, in `onDestroyView`. Nothing else happens when the value moves. It is a plain protected field that a subclass can read, and that is all the class offers.

This gives two concrete gaps. First, there is no event. A subclass that wants to start or stop something when it becomes or stops being the visible screen, such as refreshing data, resuming an animation or pausing a player, has to override several lifecycle methods and re-derive the same condition itself. That defeats the point of centralising it here. `CustomerFragment` extends this class and is probably only the first of several subclasses that would each repeat that work.

Second, the condition ignores the user visible hint. Pager adapters keep neighbouring pages resumed and mark the off-screen ones by calling `setUserVisibleHint(false)`. Those pages are not hidden in the `onHiddenChanged` sense. Take a page that sits next to the current one. It gets `setUserVisibleHint(false)` and is then resumed. Under the present lines `onResume` sees `isHidden == false` and `isResume == true` and sets `isTopShowing` to true, although the user cannot see the page. When the user swipes to it, `setUserVisibleHint(true)` arrives, but nothing recomputes the flag. It happens to stay true, and no subclass learns that the page just came into view.

I want one point where the value is computed and one point where it is assigned. A private `refreshTopShowing()` computes `isResume && !isHidden && getUserVisibleHint()` and hands the result to a private `setTopShowing(boolean)`. That method returns early when the value does not change. Otherwise it stores the value and calls the hooks. The four copies of the if/else collapse into calls to `refreshTopShowing()`. A new override of `setUserVisibleHint` calls the super method and then refreshes, so the hint takes part exactly like the other two inputs.

For the hint I read `getUserVisibleHint()` from the support Fragment rather than keeping a third private boolean. The support Fragment already stores that value, and it probably restores it from saved state as well. A private copy could drift from it, and it would default to true only by my own choice rather than the framework's. A fragment that is never placed in a pager keeps the default hint of true, so for it the computed value is exactly what it is today.

There are two hooks, both empty by default so existing subclasses need no change. `onTopShowingChanged(boolean showing)` fires on every real transition of the flag. `onFirstShow()` fires once per created view, the first time the flag turns true. A private `hasShownOnce` guards it and is reset in `onDestroyView`. When both fire on the same transition, `onFirstShow` runs first, so a subclass can start loading before it reacts to becoming visible. I put the once-only guard here rather than letting subclasses keep their own "loaded" booleans, because the reset point is tied to the view lifecycle, which this class already owns.

I considered putting the notification straight into each lifecycle method instead of going through a setter. Then the save-state and destroy-view paths would need their own copies of the comparison and the callback, and the duplication I am removing would come back in a new form. Routing `onSaveInstanceState` and `onDestroyView` through `setTopShowing(false)` means they also fire `onTopShowingChanged(false)` when the flag was true. This is what a subclass wants: after state is saved, the class already treats the fragment as not showing, so it should say so.

In `onDestroyView` I now clear the flag before the root's children are removed, not after. A subclass reacting to `onTopShowingChanged(false)` may still touch its views, so they should still be in place at that moment. The assignment used to come after `removeAllViews()`. Only the new callback can observe that order, so moving it changes nothing for current callers. Right after that I reset `hasShownOnce`, so a view recreated later, for example when returning from the back stack, gets its own `onFirstShow`. The cast comment and the cast itself stay as they are.

Several edge cases need care. `setUserVisibleHint` can be called before the fragment is attached or created. At that point `isResume` is false, so the computed value is false. The flag is already false, so the early return means no hook runs on a fragment that has no view yet. Since `isResume` only becomes true in `onResume`, which comes after `onActivityCreated`, `onFirstShow` cannot fire before `bindView` and `afterCreate` have run. `onPause` and `onStop` both set `isResume` to false, so the second of them is a no-op thanks to the comparison. Except in `onDestroyView`, where they run before it, the hooks run after the matching super call in each lifecycle method, which is the same point where the flag used to be updated.

Another edge case is the protected field itself. I keep `isTopShowing` as a protected field with the same name, because subclasses may read it today. If a subclass writes to it directly, the comparison in `setTopShowing` can skip a callback. I say in the field's comment that the field is for reading and that this class owns changes to it. Making it private with a getter would break any subclass that reads it now, so I do not.

Visible behaviour changes in one place only: a resumed fragment whose user visible hint is false now reports `isTopShowing == false` where it used to report true. That is the fix the task asks for. Everything else a caller sees stays the same. That includes the order of `beforeCreate`, `createView`, injection, `bindView` and `afterCreate`; the save-state clearing; the `onBackPress` default; and the reflective reset in `onDetach`.

Two worked examples follow. First, a pager page off-screen: hint false, then resume. Today that gives `isTopShowing == true` and no signal. With the new code it gives false and no callback. Swiping to the page then yields true, one `onFirstShow()` and `onTopShowingChanged(true)`. Swiping away yields false and `onTopShowingChanged(false)`. Swiping back yields true and `onTopShowingChanged(true)` without a second `onFirstShow()`. Second, a plain fragment that is resumed and then hidden with a transaction: both versions end with false. The new code additionally calls `onTopShowingChanged(false)` once, and showing it again calls `onTopShowingChanged(true)` once.

The file header comment and the field Javadoc both describe the flag as coming from the resumed and hidden states only, so I bring both up to date. The header also names the two new hooks so the class-level description stays truthful.

A test should pin down the hint case: resume with the hint false, assert the flag is false and that no hook ran, then set the hint true and assert one `onFirstShow` and one `onTopShowingChanged(true)`. It should also check that repeated `onPause` followed by `onStop` produces exactly one false callback. It should check that `onDestroyView` reports false before the views are removed, and that a fresh view after destroy-view sees `onFirstShow` again. A fragment never placed in a pager should see the flag behave exactly as before across resume, hide and pause.

@@ -2,8 +2,10 @@
  * Base fragment that turns the support Fragment lifecycle into fixed hooks for subclasses.
  * onCreate calls beforeCreate; onCreateView calls createView and then injects fields from the
  * returned view through ViewUtils; onActivityCreated calls bindView and then afterCreate. The
- * isTopShowing flag is recomputed from the resumed and hidden states on each resume, pause, stop
- * and hide change, and cleared on saving state and on view destruction.
+ * isTopShowing flag is recomputed from the resumed, hidden and user-visible-hint states on each
+ * resume, pause, stop, hide change and hint change, and cleared on saving state and on view
+ * destruction. Subclasses are told through onTopShowingChanged whenever the flag changes value,
+ * and through onFirstShow the first time it becomes true for each created view.
  */
 package com.welravia.common.base;
 
@@ -24,7 +26,13 @@
     private boolean isResume;
     private boolean isHidden;
     /**
-     * True only when the fragment is resumed and not hidden, e.g. resumed but hidden gives false.
+     * Whether onFirstShow has already run for the current view. Reset in onDestroyView.
+     */
+    private boolean hasShownOnce;
+    /**
+     * True only when the fragment is resumed, not hidden and its user visible hint is set, e.g.
+     * resumed but hidden gives false, and so does a resumed off-screen ViewPager page. Subclasses
+     * should read it but leave changing it to this class, so that the callbacks stay in step.
      */
     protected boolean isTopShowing;
 
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Called once per created view, the first time the fragment becomes top showing. Suited to
+     * lazy loading of content in pages that are created before the user sees them.
+     */
+    protected void onFirstShow() {
+    }
+
+    /**
+     * Called whenever isTopShowing changes value.
+     *
+     * @param showing the new value of isTopShowing
+     */
+    protected void onTopShowingChanged(boolean showing) {
+    }
+
+    /**
      * 通过此函数 创建view
      *
      * @param savedInstanceState
@@ -90,56 +113,51 @@
         super.onSaveInstanceState(outState);
         // After state is saved the fragment is treated as not showing, even if it is still
         // resumed.
-        isTopShowing = false;
+        setTopShowing(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        if (!isHidden && isResume) {
-            isTopShowing = true;
-        } else {
-            isTopShowing = false;
-        }
+        refreshTopShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
-        if (!isHidden && isResume) {
-            isTopShowing = true;
-        } else {
-            isTopShowing = false;
-        }
+        refreshTopShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
-        if (!isHidden && isResume) {
-            isTopShowing = true;
-        } else {
-            isTopShowing = false;
-        }
+        refreshTopShowing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isResume = false;
-        if (!isHidden && isResume) {
-            isTopShowing = true;
-        } else {
-            isTopShowing = false;
-        }
+        refreshTopShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshTopShowing();
     }
 
     @Override
     public void onDestroyView() {
 
+
+        // Notify while the views are still attached, so subclasses can react to losing visibility
+        // before their views are torn down. The next created view gets its own onFirstShow.
+        setTopShowing(false);
+        hasShownOnce = false;
 
         // The root view is cast to ViewGroup, so a createView that returns a non-group root throws
         // ClassCastException here.
@@ -148,8 +166,6 @@
             parent.removeAllViews();
         }
 
-
-        isTopShowing = false;
         super.onDestroyView();
     }
 
@@ -181,4 +197,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Recomputes isTopShowing from the resumed, hidden and user visible hint states.
+     */
+    private void refreshTopShowing() {
+        setTopShowing(isResume && !isHidden && getUserVisibleHint());
+    }
+
+    /**
+     * Stores the new value and notifies subclasses, but only when the value actually changes.
+     */
+    private void setTopShowing(boolean showing) {
+        if (isTopShowing == showing) {
+            return;
+        }
+        isTopShowing = showing;
+        if (showing && !hasShownOnce) {
+            hasShownOnce = true;
+            onFirstShow();
+        }
+        onTopShowingChanged(showing);
+    }
 }
